When a rewarded ad is requested while another rewarded load is still running, the request fails at once with AdNotLoaded, even if the running load is about to end. The user taps, gets an error and has to tap again. Callers should be able to say how long a request may wait for the running load to finish before it goes on with its own load. If the time runs out first, the result should still be AdNotLoaded. Callers that ask for no waiting must get exactly today's behaviour.

The need comes from the check at the top of loadRewarded. If isLoading is true, the function logs that loading is in progress and returns null, and showRewardedAd turns a null ad into requestCallback.onError(AdError.AdNotLoaded). There is no middle way between loading immediately and failing immediately. A request that arrives a moment before the running load ends is treated the same as one that arrives at its very start.

Only the caller knows whether waiting makes sense. A button with a progress indicator can afford a few seconds, while a background check probably cannot. So the limit belongs on the call, as a trailing maxLoadWaitMillis parameter on both loadRewarded and showRewardedAd, with a default of 0L. The factory hands providers out as RewardedProvider<*>, and a Long parameter can be passed through that type without trouble, because it does not involve AdType. Kotlin calls with the present three or four arguments keep compiling and do not wait.

A fixed wait built into the provider would be less code, but it would change the timing of every existing request, and some caller may well depend on the quick AdNotLoaded. An overridable property on the subclass is another option, but it ties the limit to the ad network rather than to the situation in which the ad is requested. I prefer the parameter for both reasons.

The next question is how to notice that the load has ended. The flag is an AtomicBoolean, which can be read but not awaited, so waiting on it would mean polling with a delay and choosing an interval. A MutableStateFlow<Boolean> holds the same flag, can be read synchronously through value, and lets a coroutine suspend in first until the flag is false. It also belongs to the coroutines library that already supplies CoroutineScope and launch. startLoading and finishLoading keep their signatures and only set value, so subclasses need no change, and setting value is safe from whatever thread an ad callback arrives on.

The wait itself is withTimeoutOrNull around loading.first, in a small private function. I ignore its result on purpose and leave the existing isLoading check in place after it. That check then covers three cases with one branch: no wait was requested, the wait ran out, or the flag was set again in the meantime. Using the timeout result as the answer instead would miss the third case.

That third case is real when two requests wait for the same load. Both are released when finishLoading runs. The first to resume calls loadAd, which probably calls startLoading before it suspends. When the second resumes, it reads the flag again, finds it set and returns null rather than starting a parallel load. It does not wait again with its remaining time, so the limit applies to the load that was running when the request came in and does not build a queue. That seems enough for an ad request, and the caller gets the AdNotLoaded it already has to handle.

Take a running load that ends after 800 ms. Today a second showRewardedAd gets null from loadRewarded immediately and reports AdNotLoaded. With maxLoadWaitMillis at 3000, the second request suspends for about 800 ms, finds isLoading false and calls loadAd for its own adUnitId. With maxLoadWaitMillis at 500, the wait expires while the flag is still true, and the request reports AdNotLoaded after about half a second. With the default of 0L, the wait is skipped and the answer is as immediate as it is now.

The waiting request starts its own load and does not take over the ad that the other one produced. finishLoading receives that ad but only clears the flag, and the other request may have a different adUnitId and will probably show its ad itself. Zero and negative limits both mean no waiting, because the wait is entered only when the limit is greater than 0L. If no load is running, the limit has no effect at all, so passing a generous value costs nothing in the normal case.

Waiting adds a suspension point ahead of loadAd. If the scope is cancelled meanwhile, for example because the activity's lifecycle ends, withTimeoutOrNull lets that cancellation through and loadAd is never called. It surfaces inside the same try that surrounds loadRewarded, so it should be handled just like a cancellation during loadAd, though that still has to be checked. In phScope the coroutine can outlive the activity, but a slow loadAd probably has the same exposure already. The file comment says loadRewarded returns null while a load runs, which is no longer always true, so it has to mention the wait.

Tests should use a fake provider and virtual time. With a load flagged and no limit given, the result must be null without any time passing and without a loadAd call. With a limit longer than the load, loadAd must be called once, after finishLoading. With a shorter limit, the result must be null and loadAd must not be called. One more test should release two waiting requests together, with a fake loadAd that calls startLoading before it suspends, and assert that only one of them reaches loadAd.

@@ -2,8 +2,9 @@
  * Base for rewarded-ad providers. showRewardedAd launches a coroutine that loads an ad through the
  * subclass's loadAd and, if an ad arrives, hands it to showAd. The coroutine runs in the
  * activity's lifecycle scope when the activity is a LifecycleOwner, and in phScope otherwise.
- * Subclasses mark a load with startLoading and finishLoading, which makes loadRewarded return null
- * while that load runs. They also store an earned reward through setPendingReward, and
+ * Subclasses mark a load with startLoading and finishLoading. While that load runs, loadRewarded
+ * waits for it as long as the caller allows, which is not at all by default, and returns null if it
+ * is still running then. Subclasses also store an earned reward through setPendingReward, and
  * deliverCallback reports it after the close event.
  */
 package app.rewarded
@@ -12,9 +13,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.telriro.ads.AdError
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -27,13 +30,29 @@
     private var pendingReward: RewardItem? = null
 
     private val isLoading: Boolean
-        get() = loading.get()
+        get() = loading.value
 
-    private var loading = AtomicBoolean(false)
+    // A flow rather than a plain flag, so that a request can suspend until the load finishes.
+    private val loading = MutableStateFlow(false)
 
-    suspend fun loadRewarded(activity: Activity, adUnitId: String, loadingCallback: ShowListener): AdType? {
+    /**
+     * Loads an ad for [adUnitId]. If another load is running, waits up to [maxLoadWaitMillis] for it
+     * to finish first. Zero or a negative value means no waiting.
+     *
+     * @return the loaded ad, or null if no ad arrived or the other load is still running.
+     */
+    suspend fun loadRewarded(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: ShowListener,
+        maxLoadWaitMillis: Long = 0L
+    ): AdType? {
         Timber.d("[RewardedManager] loadRewarded:adUnitId=$adUnitId")
-        // While a load is flagged, this returns null instead of starting a second load, and
+        if (isLoading && maxLoadWaitMillis > 0L) {
+            awaitLoadingFinished(maxLoadWaitMillis)
+        }
+        // If a load is flagged at this point, the wait was not requested, ran out, or another
+        // request started loading first. This returns null instead of starting a second load, and
         // showRewardedAd turns that null into AdNotLoaded.
         if (isLoading) {
             Timber.d("[RewardedManager] Rewarded Ad loading in progress")
@@ -46,11 +65,21 @@
 
     protected abstract fun showAd(activity: Activity, adType: AdType, requestCallback: RewardedCallback)
 
-    fun showRewardedAd(activity: Activity, adUnitId: String, loadingCallback: ShowListener, requestCallback: RewardedCallback) {
+    /**
+     * Loads an ad for [adUnitId] and shows it. [maxLoadWaitMillis] limits how long the request waits
+     * for a load that is already running. By default it does not wait and reports AdNotLoaded.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        adUnitId: String,
+        loadingCallback: ShowListener,
+        requestCallback: RewardedCallback,
+        maxLoadWaitMillis: Long = 0L
+    ) {
 
         ((activity as? LifecycleOwner)?.lifecycleScope ?: phScope).launch {
             try {
-                val ad = loadRewarded(activity, adUnitId, loadingCallback)
+                val ad = loadRewarded(activity, adUnitId, loadingCallback, maxLoadWaitMillis)
 
                 if (ad == null) {
                     requestCallback.onError(AdError.AdNotLoaded)
@@ -76,12 +105,21 @@
         }
     }
 
+    // Returns when the running load finishes or the timeout expires. The caller has to check
+    // isLoading afterwards, because another request may have started loading by then.
+    private suspend fun awaitLoadingFinished(timeoutMillis: Long) {
+        Timber.d("[RewardedManager] Waiting up to $timeoutMillis ms for the running load")
+        withTimeoutOrNull(timeoutMillis) {
+            loading.first { !it }
+        }
+    }
+
     protected fun finishLoading(ad: AdType?) {
-        loading.set(false)
+        loading.value = false
     }
 
     protected fun startLoading() {
-        loading.set(true)
+        loading.value = true
     }
 
     protected fun setPendingReward(reward: RewardItem) {
